A transfer currently has no time limit. If the server's address accepts no connection, or the server stops answering partway through an upload or download, the call to `upload` or `download` can block indefinitely, and the status listener never gets past CONNECTING or UPLOADING/DOWNLOADING. Callers need to bound how long connecting may take and how long the connection may sit silent, with the default staying as it is today: no limit. An invalid (negative) value should be rejected when it is set, not when a transfer runs.

Each call to `transfer` builds a fresh `SSHClient`, loads the known hosts, then calls `ssh.connect(host, port)` and `ssh.authPassword(user, password)` before opening the SCP transfer. Nothing configures the socket before `connect`, so the connection and every read use the library's defaults, which set no socket timeout. A host that drops packets instead of refusing them, or a server that hangs mid-transfer, leaves the calling thread waiting with no way to bound it. The only output the caller sees meanwhile is the last status or progress update sent to the listener.

The client is already configured through setters rather than constructor arguments: `setStatusListener` is called after construction, in the same way that callers build `new SshClient("localhost", port, "me", "pw")` and then attach a listener. Two more settings, a connect timeout and a read timeout, fit that pattern. Adding constructor parameters would break that four-argument constructor, or would need overloads that only forward defaults. So I add two int fields, `connectTimeout` and `readTimeout`, next to `listener`, along with setters and getters for each.

Why two values and not one? Connecting and reading fail in different ways. A connect can reasonably be given a few seconds. A read during a large download may sit idle while the server reads from its disk, so it needs a separate, usually longer, value. The underlying client already separates them: `setConnectTimeout` governs the TCP connect, and `setTimeout` becomes the socket's read timeout once it is connected. Both are set on `ssh` right after `updateStatus(CONNECTING)` and before `loadKnownHosts` and `connect`. That ordering matters, because both have to be in place before the socket exists.

A value of zero keeps today's behaviour. Both fields start at 0, and 0 passed to either setter means "no limit". So a client that never calls the new setters connects and reads exactly as it does now, and the existing test flow of upload, download and a missing-file failure is unaffected. Because the values are read inside `transfer`, a change takes effect for the next transfer. A transfer already running keeps the values it started with.

Negative values make no sense as timeouts, and a socket rejects them anyway. If that rejection happened inside `transfer`, it would surface as an `IllegalArgumentException` from the library after CONNECTING had already been reported, and it would escape the `catch (IOException e)` block. I would rather fail at the setter. A small private `checkTimeout` helper throws `IllegalArgumentException` with the offending value and otherwise returns it, so both setters stay one line and share the message.

Error classification needs no new branch. A connect that times out throws a `SocketTimeoutException`, which is an `IOException`. It is neither an `UnknownHostException` nor an `SCPRemoteException`, so it keeps `error`'s value at that moment, `SESSION_ERROR`. A read timeout during the transfer probably reaches the waiting call as some other `IOException` from the transport, after `error` has become `FILE_OPEN_ERROR`. Either way the listener gets the phase's error status, then DISCONNECTING and DISCONNECTED from the `finally` block, and the caller gets an `SshException`. I considered a dedicated timeout status, but nothing in this class shows one in `SshErrorStatus`, and inventing one would change what listeners receive. A comment in the catch block records that timeouts fall under the phase they interrupt.

Two examples. With no setters called, a transfer to a host that silently drops SYN packets blocks in `connect` for as long as the operating system allows, both before and after this work. With `setConnectTimeout(5000)`, the same call gives up after about five seconds. The listener then sees STARTING, CONNECTING, SESSION_ERROR, DISCONNECTING and DISCONNECTED, and `download` throws `SshException`. Calling `setReadTimeout(-1)` throws `IllegalArgumentException("Timeout must not be negative: -1")` immediately and leaves the previous value in place.

I also considered applying the read timeout to the transport's own timeout for key exchange and channel replies. That timeout has a non-zero default in the library, though, so mapping 0 onto it would change behaviour for existing callers. Leaving it alone keeps the feature limited to the socket, where the missing bound actually is.

The javadoc on each setter states the unit, the meaning of 0, and that the value applies to transfers started afterwards. The comment on the fields says the same briefly. No existing comment becomes false. The `finally` block still follows every outcome with the disconnect statuses, and it also closes the socket after a timeout.

A test should pin down several things. Both getters return 0 on a new client. The setters store the values they are given. A negative argument throws and leaves the old value. A short connect timeout against an address that never answers makes `download` throw `SshException` with SESSION_ERROR reported to the listener. The embedded test server still completes an upload and a download with both timeouts set to a generous value.

@@ -16,6 +16,8 @@
 	private final String host, user, password;
 	private final int port;
 	private SshStatusListener listener;
+	/** Milliseconds allowed for connecting and for each socket read; 0 sets no limit */
+	private int connectTimeout, readTimeout;
 
 	/** For the SSH server at host:port, as user with password */
 	public SshClient(String host, int port, String user, String password) {
@@ -41,6 +43,9 @@
 		SshErrorStatus error = SESSION_ERROR;
 		try {
 			updateStatus(CONNECTING);
+			// Both must be set before the socket is created by connect below.
+			ssh.setConnectTimeout(connectTimeout);
+			ssh.setTimeout(readTimeout);
 			// The server's host key must be listed in the user's known hosts, otherwise connecting
 			// fails as a session error.
 			ssh.loadKnownHosts();
@@ -56,6 +61,8 @@
 			else
 				scp.download(source, target);
 		} catch (IOException e) {
+			// A timeout is an IOException too, so it gets the error of the phase it interrupts:
+			// a session error while connecting, a file error during the transfer.
 			if (e instanceof UnknownHostException)
 				error = HOSTNAME_ERROR;
 			else if (e instanceof SCPRemoteException)
@@ -84,6 +91,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long connecting to the server may take, in milliseconds; 0, the default, sets no
+	 * limit. Applies to transfers started afterwards.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read from the server may block, in milliseconds; 0, the default,
+	 * sets no limit. A server that stays silent longer fails the transfer. Applies to transfers
+	 * started afterwards.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void updateProgress(long bytesTransferred, long totalBytes) {
 		if (listener != null)
 			listener.onUpdateProgress(bytesTransferred, totalBytes);
@@ -93,4 +125,10 @@
 		if (listener != null)
 			listener.onUpdateStatus(status);
 	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		return millis;
+	}
 }
